The automatic payment form acts on its presenter's requests the moment they arrive, even when the form is not on screen. If an answer comes in while the app is in the background or another screen covers the form, the alert, confirmation or screen change happens anyway. It can appear over the wrong screen, take the wrong screen away, or fail outright.

Dialogs and navigation requested while the form is away should wait, then happen in the order requested once the form is back. When the form is showing, they should still happen immediately.

The four methods that reach outside the form, navigateBack, openFragment, showConfirmDialog and showAlert, all go straight to getParentNavigator() and act at once. None of them asks whether the form is currently started. The presenter calls them whenever it has something to say, and if that something depends on a server reply, which is probably the usual case, the moment has nothing to do with where the user is by then.

Two things can go wrong. One is a plain failure: getString needs an attached fragment and throws IllegalStateException without one, and showConfirmDialog calls it three times. The noinspection ConstantConditions comments also hint that getParentNavigator() may return null. A fragment change made after the activity has saved its state is usually refused by the fragment manager as well, and goToFragment and onBackFragment probably end in such a change.

The other is quieter and, I think, worse. navigateBack means "leave this form", but onBackFragment carries no mention of the form, so it probably takes away whatever is on top. ConfirmDialogListener calls navigateBack on the fragment, so an alert confirmed over a different screen can remove that screen and leave the form standing. The terms link opens a web page through openFragment, so a covered form is an ordinary situation.

Take showAlert("Saved", true) arriving while such a page covers the form. Today showAlertDialog is called immediately, the dialog sits over the page, and if the listener takes its back path the page is what goes. With the new lines formStarted is false, so the action goes into pendingActions and nothing is shown. When the user returns, onStart sets formStarted to true, finds one waiting action and schedules it, and the alert opens over the form it talks about.

The cheap alternative is to check for attachment in each method and return early. I don't want that, because it trades a crash for silence: the user would come back to a form that never says whether the payment was stored. The message still matters, only its timing is wrong. So I keep the action and run it later, which needs a small queue and a flag that follows the form's lifecycle.

For the flag I use onStart and onStop rather than onResume and onPause. A paused form can still be visible, for instance in split screen, and an alert there is useful, so holding it back would be a regression. Stopped is the point where the form is really out of sight and where fragment changes become unsafe. formStarted turns true after super.onStart() and false before super.onStop(), so anything triggered while stopping already waits.

Draining the queue directly inside onStart is tempting but risky. The fragment manager may be in the middle of moving fragments to the started state, and an immediate back step or an immediate transaction at that point can be rejected as re-entrant. I therefore post runPendingActions to the main looper, so it runs after that step is over. The loop checks formStarted before every action: if one of them takes the form off screen, the rest stay queued for the next start instead of landing on the new screen.

Posting opens a short gap in which the form is started but older actions have not run yet. If runWhenStarted looked only at the flag, a fresh request in that gap would overtake them. It therefore runs an action immediately only when the form is started and pendingActions is empty, and otherwise joins the end. With showAlert("A", false) followed by openFragment(next) on a stopped form, today both fire in the background. With the new lines the queue holds two entries, and on return the alert comes first and the screen change second. A third request made before the drain becomes the third entry.

Threads need one decision. openFragment wraps its work in runOnUiThread, so somebody expected it to be called from a background thread. The queue and flag are not synchronised, and I would rather confine them than lock them. runWhenStarted hands itself to the main looper when the current looper is a different one, which takes over the job of runOnUiThread and extends it to the other three methods. It also means the navigator is fetched only when an action really runs, instead of once early just to switch threads.

On the main thread with the form started and nothing waiting, action.run() happens inside the call, so the usual path keeps its timing. The dialog texts, the false flag, the R.id.fl_native container and the null argument are passed as before. The strings for the confirmation are now resolved when the dialog opens, by which time the form is attached. One difference is visible on opening: a dialog requested while the presenter is being built in initViews now waits until the form has started, where before it was attempted right away.

Spinner selections stay out of the queue. Picking a row touches only the form's own widgets, needs neither the navigator nor a fragment change, and cannot end up on another screen. Holding positions back could even do harm, since initViews builds a new presenter each time it runs and a row number kept from the previous one might then be applied to a different list. I say in the header comment that selections do not wait, so the difference reads as deliberate.

There are limits I accept. The queue lives in the fragment instance, so if the system destroys that instance and builds another, the waiting actions go with the old one; saving arbitrary listeners is not practical. A confirmation that waited across a rebuilt view still carries the listener it was given, probably tied to the earlier presenter, which is no worse than now. I also have to check that goToFragment replaces the current screen: if it merely lays one on top, the covered form never stops and acts immediately, as it does today.

Tests should pin the behaviour from the navigator's side. With a stopped form, each of the four methods must leave the navigator untouched, and after a start and an idle main looper each must reach it exactly once. Two requests must arrive in order, and a third made between onStart and the drain must come last. Stopping again before the posted drain runs must keep everything queued. A started form must reach the navigator before the call returns, and a call from a worker thread must reach it on the main thread.

@@ -5,11 +5,15 @@
  * presenter. The presenter calls back through the AutoPaymentView methods here to select spinner
  * rows, show dialogs and move between fragments. The listeners read viewModel only when an item is
  * picked, so initViews must have set it before any selection arrives.
+ * Dialogs and navigation requested while the form is not started wait in pendingActions and run in
+ * request order once it is started again. Spinner selections do not wait.
  */
 package com.melsavex.lienviet24h.autopayment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,12 +25,20 @@
 import com.melsavex.lienviet24h.ui.base.BindingFragment;
 import com.melsavex.lienviet24h.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Form cap nhat thong tin thanh toan
  */
 public class AutoPaymentAddBillFragment
         extends BindingFragment<SourceMoneyBinding, AddTransListPresenter>
         implements AutoPaymentView {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only. runWhenStarted moves other callers there first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean formStarted;
 
     @Override
     public void selectCard(final int position) {
@@ -67,6 +79,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        formStarted = true;
+        if (!pendingActions.isEmpty()) {
+            // Posted because the fragment manager may still be starting fragments here, and a
+            // waiting action may itself change fragments.
+            mainHandler.post(this::runPendingActions);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        formStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         binding.sourceSpinner.setOnItemSelectListener(new SourceSpinnerListener(this));
 
@@ -89,13 +118,14 @@
 
     @Override
     public void navigateBack() {
-        getParentNavigator().onBackFragment();
+        // Waits for the form, so that the step back leaves the form and not a screen covering it.
+        runWhenStarted(() -> getParentNavigator().onBackFragment());
     }
 
     @Override
     public void openFragment(final BaseFragment baseFragment) {
-        //noinspection ConstantConditions
-        getParentNavigator().runOnUiThread(() -> {
+        runWhenStarted(() -> {
+            //noinspection ConstantConditions
             getParentNavigator().goToFragment(
                     R.id.fl_native,
                     baseFragment,
@@ -106,15 +136,17 @@
 
     @Override
     public void showConfirmDialog(String message, ActionListener actionListener) {
-        //noinspection ConstantConditions
-        getParentNavigator().showAlertDialog(
-                getString(R.string.common_notify),
-                message,
-                getString(R.string.common_accept),
-                getString(R.string.common_cancel),
-                false,
-                actionListener
-        );
+        runWhenStarted(() -> {
+            //noinspection ConstantConditions
+            getParentNavigator().showAlertDialog(
+                    getString(R.string.common_notify),
+                    message,
+                    getString(R.string.common_accept),
+                    getString(R.string.common_cancel),
+                    false,
+                    actionListener
+            );
+        });
     }
 
     /**
@@ -123,8 +155,31 @@
      */
     @Override
     public void showAlert(String message, boolean finishOnConfirm) {
-        //noinspection ConstantConditions
-        getParentNavigator().showAlertDialog(message, new ConfirmDialogListener(this, finishOnConfirm));
+        runWhenStarted(() -> {
+            //noinspection ConstantConditions
+            getParentNavigator().showAlertDialog(message, new ConfirmDialogListener(this, finishOnConfirm));
+        });
+    }
+
+    /**
+     * Runs the action at once when the form is started and nothing is waiting. Otherwise the
+     * action joins the end of the queue, so that it never overtakes an earlier one.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenStarted(action));
+        } else if (formStarted && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may take the form off screen. The rest then wait for the next start.
+        while (formStarted && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Override
